When a throw request is refused, the server stays silent. A missing sender, a held item that is not a weapon, or a weapon without Yeet each just ends the queued work. A server operator cannot tell from the logs why a throw did nothing. Each refusal should leave a log line saying why. The success line should also record which item was thrown and the cooldown that was applied.

The handler queues work that can bail out in three places before anything is spawned. The first is when `context.getSender()` yields null. The second is when `isWeapon(heldItem)` rejects the stack. The third is when the Yeet level is zero or less. Only the third tells anyone anything, and it does so through the `need_yeet` action-bar message to the player, not through the log. The only log output in the handler is the debug line at the end of a successful throw. Because the packet carries no payload, its arrival is the whole request. So when a throw "does nothing", the log gives no trace of which check stopped it.

I want each early return to log its reason just before it returns, using the `QuavoViaMod.LOGGER` the handler already uses. The alternative the code suggests is to make `isWeapon` report why it failed. That would mean changing a helper whose boolean contract is simple and shared by the one check. Logging at the call site keeps `isWeapon` as it is and keeps every message next to the return it explains. A null sender should not happen for a packet that only the client sends to the server, so that case logs at warn. The player-driven refusals, a non-weapon or a missing Yeet, are ordinary gameplay and log at debug. That matches the existing success line and keeps a busy server's log quiet by default.

For the non-weapon case I log the held `ItemStack` itself, so an empty hand and a non-tiered item can be told apart in the output. For the missing-Yeet case I log the player name. The comment on that block currently says the player "only gets the need_yeet message". That becomes false once a log line is added, so the comment has to say the rejection is also logged. None of this changes what the player sees, what is spawned, or the order of the checks. The `need_yeet` message, the entity creation, the `m_41774_(1)` shrink and the cooldown all stay as they are.

The success line says nothing about which item left the hand or how long the cooldown is. `thrownItem` and `cooldown` are both already in scope before the log call. `thrownItem` is captured before the stack shrinks, so it stays valid even when the stack becomes empty. Adding both costs nothing. Take a sword with Yeet 3 and Loyalty 1. Today the line reads "threw weapon: Yeet=3, Loyalty=1". With the change it also names the item and reports "cooldown=14 ticks", because 20 - 3*2 = 14 is above the floor of 10. With Yeet 6 it reports 10, since 20 - 12 = 8 is raised to 10 by `Math.max`.

A test should check one thing per path. A non-weapon in hand, such as a stick, produces the debug rejection line and spawns nothing. A sword without Yeet produces both the action-bar message and the debug line. A successful throw logs the item and the computed cooldown.

@@ -45,24 +45,31 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             // Without a sending player there is no one to throw for, so the work ends.
-            if (player == null) return;
+            if (player == null) {
+                QuavoViaMod.LOGGER.warn("Ignoring throw weapon request without a sending player");
+                return;
+            }
             
             ItemStack heldItem = player.m_21205_();
             
             // Check if it's a valid weapon
             if (!isWeapon(heldItem)) {
+                QuavoViaMod.LOGGER.debug("Player {} tried to throw a non-weapon: {}",
+                        player.m_7755_().getString(), heldItem);
                 return;
             }
             
             // Check for Yeet enchantment (required)
             int yeetLevel = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.YEET.get(), heldItem);
             // A level of zero or less aborts before any entity is made or the stack is touched;
-            // the player only gets the need_yeet message.
+            // the player gets the need_yeet message and the rejection is logged at debug level.
             if (yeetLevel <= 0) {
                 player.m_5661_(
                         Component.m_237115_("throwable_weapons.message.need_yeet"),
                         true
                 );
+                QuavoViaMod.LOGGER.debug("Player {} tried to throw {} without Yeet",
+                        player.m_7755_().getString(), heldItem);
                 return;
             }
             
@@ -93,8 +100,8 @@
             // level 5 or higher gives 10.
             player.m_36335_().m_41524_(thrownItem, cooldown);
             
-            QuavoViaMod.LOGGER.debug("Player {} threw weapon: Yeet={}, Loyalty={}",
-                    player.m_7755_().getString(), yeetLevel, loyaltyLevel);
+            QuavoViaMod.LOGGER.debug("Player {} threw weapon {}: Yeet={}, Loyalty={}, cooldown={} ticks",
+                    player.m_7755_().getString(), thrownItem, yeetLevel, loyaltyLevel, cooldown);
         });
         context.setPacketHandled(true);
     }
